Opening the account screen with stored totals does the same expensive work every time. setLoginUiChange turns the whole cached JSON back into objects on each call, even when the stored text has not changed since the last one, and the date formatters behind the yesterday label are built again on every list rebuild. Showing unchanged cached totals again should cost neither the JSON parsing nor the date formatting. The rows, the yesterday label, the activity row and the refresh callback must stay as they are now, and changed totals must still appear at once.

The work starts in setLoginUiChange. Once a logged-in user has a stored total, the method takes the text under the user id plus "assetTotal" and hands it straight to MyGsonUtil.fromJson. Nothing remembers the previous result, so two calls with identical text build two complete AssetInfo trees. AccountFragment drives this method, probably whenever the screen comes to the front, and then the parsing probably sits on the main thread just as the user is waiting for the page.

The second repeated cost is in initListData. Every rebuild creates two SimpleDateFormat objects, one for "yyyyMMdd" and one for "MM-dd", before it even knows whether there is a date to format. Those objects are fairly heavy, because each compiles a pattern and sets up a calendar and number format. The result is a single short label that depends only on the totals, so for unchanged totals it is always the same.

The natural remedy is to keep the last parsed AssetInfo next to the text it came from and parse again only when the text differs. Comparing the text is the safest test available here. The string already has to be read from storage to decide which branch to take, and an equals call on it is far cheaper than building objects from it. It also needs no notification from doRequestAccountInfo: when that method stores different totals, the next read simply yields a different string.

There is a trap in doing only that. initListData overwrites the yesterday value of the bean it is given with the finished label. Suppose the stored date is "20240512". The first pass turns it into "昨日收益(05-12)". If the same bean went through the present lines a second time, sdf1 would be asked to parse "昨日收益(05-12)", would throw, and the catch branch would replace the label with "昨日收益(元)". The date would vanish on the second visit. Today this never shows, because each cached pass starts from a freshly parsed bean.

So the label has to move out of the rebuild and be applied exactly once per set of totals. I put it in its own method, formatYesterday, and call it at the two points where new totals come into being: right after the cached text is parsed, and in onSuccess of the account request. initListData then only reads the bean and can safely run over the same totals any number of times. With "20240512" stored, the first call parses and labels, the second finds equal text and reuses the bean, and both show "昨日收益(05-12)".

The position of the call in onSuccess matters. The response is serialised and saved first, while it still holds the raw date from the server, and only afterwards is the label written. If the order were reversed, the stored JSON would contain "昨日收益(05-12)" instead of "20240512", and the next cached read would fall into the catch branch. Keeping formatYesterday after the save leaves the stored content exactly as it is today.

A tempting shortcut would be to skip the rebuild altogether when the text is unchanged. I decide against it for two reasons. The activity row depends on activeUrl and activeTitle, which a separate request fills in, and their values at rebuild time decide whether that row appears. An unchanged total with a newly arrived link must still produce the row. The list itself also belongs to the fragment, which passes listData into the constructor, so the presenter cannot assume that its contents are still what it last wrote. Building a handful of row objects is cheap next to the parsing, so the rebuild and the onRefreshMenuView call both stay.

Another option is to keep the fetched AssetInfo together with the text just produced from it, which would save the one parse that follows a changed response. That assumes an object and its round trip through JSON are interchangeable, which probably holds but depends on how the bean classes treat missing values. I prefer to remember only what was actually parsed from the stored text. Changed totals then cost one parse on the next cached display, and every later display of the same text costs none.

Keeping the two SimpleDateFormat objects as fields would also cut the repeated construction. After the move it buys little, since formatting happens once per set of totals instead of once per rebuild. Local formatters also pick up the current locale and time zone for each new set, as they do now, and they raise no question about sharing objects that are not thread-safe. I also create them only after the empty check, so totals without a date build none at all.

The edge cases of the label keep their outcome. A null or empty date gives "昨日收益(元)", and a date that fails to parse prints the stack trace and gives the same text. formatYesterday does need its own check for a missing AssetInfo or missing data, because in both places it runs before handlerAccountResponse, whose own check used to cover the label code as well. Without that check, a response without data would start to throw where today it is ignored.

For the remembered pair, the text is stored only after fromJson has returned. If parsing throws, the old pair remains and the next call tries again, just as now. If parsing yields null, the null is remembered with its text; the existing assetInfo != null check then leaves the list alone, which is the present result without the repeated attempt. Two users with byte-identical stored text would share one parsed object, which is harmless because the contents are equal.

Reuse does mean that the beans live longer than one rebuild. The items of each detail are already copied into a fresh list for the type 5 row, so an adapter that removes or reorders entries in that list does not disturb the remembered totals. That copy now has a second purpose, and its comment should say so. The item objects themselves are still shared, so it has to be checked that the adapter only reads them; it probably does, as they are plain response data.

The comment at the top of the file describes how the two paths flow, so it should mention that the stored text is parsed only when it differs and that the label is applied before the rebuild. The parameter note on initListData should say that the yesterday label is expected to be in place already. The SuppressLint annotation for SimpleDateFormat belongs with the formatters, so it moves along with them.

A test should pin the trap down first: store totals with the date "20240512", call setLoginUiChange twice, and expect "昨日收益(05-12)" both times. A second case should change the stored text between two calls and expect the new totals. A third should let the activity link arrive between two calls with equal text and expect the activity row after the second. The last should run a successful account response and check that the saved JSON still holds the raw eight-digit date.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list behind the account screen's RecyclerView and fills it from cached or fetched
  * asset totals. Each row is an AssetListInfo whose view type picks its layout, and most rows share
- * the one mAssetFlag. setLoginUiChange reads the per-user cache, while doRequestAccountInfo
- * fetches, caches and handles fresh totals. Both paths end in handlerAccountResponse, which
+ * the one mAssetFlag. setLoginUiChange reads the per-user cache and parses the stored text only
+ * when it differs from the text parsed last, while doRequestAccountInfo fetches, caches and
+ * handles fresh totals. Both paths write the yesterday label into new totals once, through
+ * formatYesterday, and end in handlerAccountResponse, which
  * rebuilds the list through initListData and then calls onRefreshMenuView. doRequestActive only
  * stores an activity title and link, which initListData reads, so the activity row appears only if
  * that request succeeded before the account data was handled.
@@ -51,6 +53,17 @@
      * at rebuild time decide the activity row.
      */
     private String activeTitle;
+
+    /**
+     * The cached JSON text that was parsed last. While the stored text equals it, parsedAssetInfo
+     * is used again instead of parsing the same text once more.
+     */
+    private String parsedAssetTotal;
+    /**
+     * The result of parsing parsedAssetTotal, with the yesterday label already written into it.
+     * It is null when nothing has been parsed yet or when the text yielded no object.
+     */
+    private AssetInfo parsedAssetInfo;
 
     /**
      * 构造方法
@@ -102,8 +115,9 @@
         } else {
             // The cache holds the JSON that doRequestAccountInfo saved, so cached totals go
             // through the same handling as a fresh response; if parsing yields null, the list is
-            // left as it is.
-            AssetInfo assetInfo = MyGsonUtil.getInstance().fromJson(assetTotal, AssetInfo.class);
+            // left as it is. Unchanged text is not parsed again, but the rows are still rebuilt,
+            // because the activity link may have arrived since the last call.
+            AssetInfo assetInfo = readCachedAssetInfo(assetTotal);
             // 处理缓存内容
             if (assetInfo != null) {
                 handlerAccountResponse(assetInfo);
@@ -133,6 +147,9 @@
                             MyUtil.saveSp(UserInfo.getInstance().getUserId() + "assetTotal",
                                     MyGsonUtil.getInstance().toJson(assetInfo));
                         }
+                        // Must follow the save above: the cache keeps the raw date from the
+                        // server, not the finished label.
+                        formatYesterday(assetInfo);
                         handlerAccountResponse(assetInfo);
                     }
 
@@ -186,6 +203,61 @@
     }
 
     /**
+     * 取得缓存文本对应的账户信息，文本没有变化时不再重复解析
+     *
+     * @param assetTotal 缓存的账户总额 JSON，不为空
+     * @return 已写入昨日收益标题的账户信息，解析不出对象时为 null
+     */
+    private AssetInfo readCachedAssetInfo(String assetTotal) {
+        if (!assetTotal.equals(parsedAssetTotal)) {
+            AssetInfo assetInfo = MyGsonUtil.getInstance().fromJson(assetTotal, AssetInfo.class);
+            formatYesterday(assetInfo);
+            // Remembered only after parsing has returned, so text that makes the parser throw is
+            // tried again on the next call.
+            parsedAssetInfo = assetInfo;
+            parsedAssetTotal = assetTotal;
+        }
+        return parsedAssetInfo;
+    }
+
+    /**
+     * 把服务器返回的昨日日期替换为界面显示的标题
+     *
+     * Call this exactly once for each new AssetInfo. It overwrites the raw date, so a second call
+     * would try to parse the label and lose the date.
+     *
+     * @param assetInfo 用户信息返回类
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void formatYesterday(AssetInfo assetInfo) {
+        // Runs before handlerAccountResponse, so a response without data has to be skipped here.
+        if (assetInfo == null || assetInfo.getData() == null) {
+            return;
+        }
+
+        AssetInfo.DataBean userInfo = assetInfo.getData();
+        String yesterdateDate = userInfo.getYesterday();
+        if (TextUtils.isEmpty(yesterdateDate)) {
+            // Without a date no formatter is needed.
+            userInfo.setYesterday("昨日收益" + "(元)");
+            return;
+        }
+
+        // sdf1 parses the server's eight-digit year-month-day string, and sdf2 reformats it as
+        // month-day for the label.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+        try {
+            // A parse failure throws and is caught below, so a malformed date falls back to
+            // the same "(元)" label as a missing one.
+            userInfo.setYesterday("昨日收益" + "(" + sdf2.format(sdf1.parse(yesterdateDate)) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            userInfo.setYesterday("昨日收益" + "(元)");
+        }
+    }
+
+    /**
      * 处理用户信息返回的数据
      *
      * @param assetInfo 用户信息返回类
@@ -203,10 +275,9 @@
     /**
      * 加入数据集合数据加载处理
      *
-     * @param userInfo      用户信息
+     * @param userInfo      用户信息，昨日收益标题已由 formatYesterday 写入，此处只读取
      * @param assetsDetails 用户理财或借贷信息
      */
-    @SuppressLint("SimpleDateFormat")
     private void initListData(AssetInfo.DataBean userInfo, List<AssetInfo.DataBean.DetailsBean> assetsDetails) {
         // 清空数据源
         if (sourceList != null) {
@@ -214,24 +285,6 @@
         }
         // 标记用户状态，已经登陆状态
         mAssetFlag.setLogin(userInfo.isLogin());
-
-        // sdf1 parses the server's eight-digit year-month-day string, and sdf2 reformats it as
-        // month-day for the label.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-        String yesterdateDate = userInfo.getYesterday();
-        try {
-            if (yesterdateDate != null && !yesterdateDate.equals("")) {
-                // A parse failure throws and is caught below, so a malformed date falls back to
-                // the same "(元)" label as a missing one.
-                userInfo.setYesterday("昨日收益" + "(" + sdf2.format(sdf1.parse(yesterdateDate)) + ")");
-            } else {
-                userInfo.setYesterday("昨日收益" + "(元)");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            userInfo.setYesterday("昨日收益" + "(元)");
-        }
 
         // 如果用户登陆，展示用户总额信息，如果没有登陆展示默认信息视图
         if (userInfo.isLogin()) {
@@ -285,7 +338,8 @@
                 typeMain.setAssetFlag(mAssetFlag);
                 typeMain.setViewType(5);
                 // The items are copied into a fresh list, so a detail with null items still gets a
-                // type 5 row with an empty list.
+                // type 5 row with an empty list. The copy also keeps the row's list apart from
+                // the totals, which a later rebuild may use again.
                 List<AssetInfo.DataBean.DetailsBean.ItemsBean> itemsBeen = new ArrayList<>();
                 List<AssetInfo.DataBean.DetailsBean.ItemsBean> items = assetsDetail.getItems();
                 if (items != null) {
